Callers of the color palette can only reach a color by its raw position in the table, so anyone wanting a particular hue and tone has to repeat the offset arithmetic from the comment. A slip there quietly returns the wrong color instead of failing. Callers need a way to ask for a color by hue and tone, or for one of the extra colors, with out-of-range requests rejected.

Today the palette exposes one accessor, getColors, which hands back the whole array of resource ids. The layout is documented only in a comment inside the static initializer: six extras at indexes 0 to 5, then hue h, tone t at 6 + (h - 1) * 10 + t. One known caller indexes the array directly by position and resolves the id through ContextCompat.getColor. Nothing in the class turns a hue and tone into that index, so every caller that thinks in hues and tones has to copy the formula and the numbers 6 and 10.

The cost of that copying is how mistakes show up. Hue 3, tone 4 correctly gives index 6 + 20 + 4 = 30, which is hue03_tone4. But hue 1, tone 10 gives 6 + 0 + 10 = 16, a valid index that returns hue02_tone0 without complaint, and hue 0, tone 0 gives index -4, which only fails with an ArrayIndexOutOfBoundsException that says nothing about hue or tone. Past the top end, a slip fails only once the index reaches 146, as hue 15, tone 0 does. The table's shape belongs to this class, so the mapping should live here too.

I will name the three shape numbers as public constants, EXTRA_COUNT = 6, HUE_COUNT = 14 and TONES_PER_HUE = 10, and add getColor(hue, tone) and getExtraColor(index). getColor checks that hue is between 1 and HUE_COUNT and tone between 0 and TONES_PER_HUE - 1, throwing IllegalArgumentException naming the bad argument, then returns colors[EXTRA_COUNT + (hue - 1) * TONES_PER_HUE + tone]. getExtraColor checks that the index is between 0 and EXTRA_COUNT - 1. Hue stays 1-based because the ids and the existing comment number hues from 01; switching to 0-based would make getColor(3, 4) disagree with hue03_tone4. I considered deriving the counts from colors.length, but the array alone cannot tell extras from hues, and literal constants keep the formula readable and usable as compile-time values.

getColors is left exactly as it is, returning the same array, so the adapter that lists every color and code that indexes by position keep working. The constants are compile-time values, so reading them does not depend on the static block, and getColor can only be called after class initialization has filled colors. With the new lines, getColor(3, 4) returns the id at 30, getColor(14, 9) returns the id at 145, the last entry, getColor(1, 10) throws "tone out of range: 10" instead of returning hue02_tone0, and getExtraColor(6) throws instead of returning hue01_tone0. The initializer comment stays true; I extend it to note that getColor applies the formula, so anyone reordering the table knows both must change together.

A test should pin getColor(1, 0) to index 6, getColor(3, 4) to index 30 and getColor(14, 9) to index 145, check that getExtraColor(0) and getExtraColor(5) match the first six entries, check that EXTRA_COUNT + HUE_COUNT * TONES_PER_HUE equals getColors().length (146), and check that hue 0, hue 15, tone -1, tone 10 and extra -1 and 6 all throw IllegalArgumentException.

@@ -23,6 +23,44 @@
     }
 
     /**
+     * Returns the resource id for a hue from 1 to HUE_COUNT and a tone from 0 to
+     * TONES_PER_HUE - 1, following the layout described in the static initializer.
+     *
+     * @throws IllegalArgumentException if hue or tone is outside its range
+     */
+    public static int getColor(int hue, int tone) {
+        if (hue < 1 || hue > HUE_COUNT) {
+            throw new IllegalArgumentException("hue out of range: " + hue);
+        }
+        if (tone < 0 || tone >= TONES_PER_HUE) {
+            throw new IllegalArgumentException("tone out of range: " + tone);
+        }
+        return colors[EXTRA_COUNT + (hue - 1) * TONES_PER_HUE + tone];
+    }
+
+    /**
+     * Returns one of the extra resource ids that precede the hues, for an index from 0 to
+     * EXTRA_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int getExtraColor(int index) {
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+        return colors[index];
+    }
+
+    /** Number of extra ids at the start of the table. */
+    public static final int EXTRA_COUNT = 6;
+
+    /** Number of hues after the extras, numbered from 1. */
+    public static final int HUE_COUNT = 14;
+
+    /** Number of tones in each hue, numbered from 0. */
+    public static final int TONES_PER_HUE = 10;
+
+    /**
      * Assigned exactly once in the static initializer below, which runs when the class is first
      * used, so getColors never sees null.
      */
@@ -31,7 +69,8 @@
         // The position of an entry follows from this order: extras take indexes 0 to 5, and hue h,
         // tone t sits at 6 + (h - 1) * 10 + t; for example hue03_tone4 is at 6 + 20 + 4 = 30 and
         // hue14_tone9 is the last entry at 145. Reordering or inserting ids shifts the indexes of
-        // every entry after them.
+        // every entry after them. getColor and getExtraColor rely on this layout and the counts
+        // above, so keep them in step with any change to the table.
         colors = new int[]{ResourceIds.extra01, ResourceIds.extra02, ResourceIds.extra03, ResourceIds.extra04, ResourceIds.extra05, ResourceIds.extra06,
                 ResourceIds.hue01_tone0, ResourceIds.hue01_tone1, ResourceIds.hue01_tone2, ResourceIds.hue01_tone3, ResourceIds.hue01_tone4, ResourceIds.hue01_tone5, ResourceIds.hue01_tone6, ResourceIds.hue01_tone7, ResourceIds.hue01_tone8, ResourceIds.hue01_tone9,
                 ResourceIds.hue02_tone0, ResourceIds.hue02_tone1, ResourceIds.hue02_tone2, ResourceIds.hue02_tone3, ResourceIds.hue02_tone4, ResourceIds.hue02_tone5, ResourceIds.hue02_tone6, ResourceIds.hue02_tone7, ResourceIds.hue02_tone8, ResourceIds.hue02_tone9,
